The company, career, area and school neighbour lists and the my-friends list all post to the same friend list endpoint, but each method repeats the path as its own string. A typo in any one copy would break only that list, and it would be hard to spot. The one-line comments also do not say that these five methods share a single endpoint and differ only in how the response is parsed. Callers cannot tell which variant to pick. All five should be bound to one definition of the path, with that pairing documented, and the requests sent must stay exactly as they are.

The interface is a Retrofit service. Every method is a `@POST` with a relative path and takes a raw `RequestBody` as its `@Body`. Most endpoints appear once. Five methods are different: `GetCompanyFriendList`, `GetCareerFriendList`, `GetAreaFriendList`, `GetSchoolFriendList` and `GetFriendList` each carry `@POST("Connection/GetFriendList")`. They differ only in the `Observable` type they return: `CompanyListEntity`, `CareerListEntity`, `AreaListEntity`, `SchoolListEntity` and `MyFriendsListEntity`.

The weakness comes from repeating that path literally five times. Retrofit builds each method's URL from its own annotation. If one copy drifted, say "Connection/GetFriendlist" in the school variant only, that variant would still compile and still look like its neighbours. It would fail at runtime while the other four kept working. Nothing in the file ties the five copies together, so nothing keeps them in step.

There is a second, related gap. The comments read only "公司友邻列表", "职业友邻列表" and so on. Nothing says the five methods hit the same endpoint and that the choice between them decides how the response is deserialised. A caller who picks the wrong variant gets an entity whose fields probably do not match the data that came back. That mismatch would likely surface as empty lists rather than as an error.

My fix is to declare the path once, as a constant field on the interface, and reference it from all five annotations. Fields in a Java interface are implicitly `public static final`. A string constant initialised with a literal is a compile-time constant, so it is legal as an annotation value. At runtime each method's annotation reads the same string it reads today. Only the source has one definition instead of five. I will also expand each of the five comments to say that it shares the endpoint with the others, which entity it parses into, and when to call it. I will add `@param` and `@return` tags to those five methods.

I considered folding the five methods into one generic method. Retrofit cannot resolve a type variable in a return type, so `<T> Observable<T>` would not work. It would also force every caller to change, and the existing callers go through `ApiEngine.getInstance().createProxy(MessageApiService.class)` in `BaseModel` and call the methods by name. A single method taking a `Type` argument is not something Retrofit supports either. Keeping the five named methods and sharing the path is the smallest option that removes the duplication, and no caller changes.

I also considered making the literal `private` or putting it in a separate constants class. Interface fields cannot be private, and a separate class would spread one endpoint's definition across two files. A field on the interface keeps the path next to the methods that use it. Its name is new, so no existing caller depends on it.

Here is an example. Today `GetSchoolFriendList(body)` resolves to the base URL plus "Connection/GetFriendList" and parses the result as `SchoolListEntity`. After the change it resolves to the base URL plus the constant's value, which is "Connection/GetFriendList", and still parses as `SchoolListEntity`. The request line, headers and body are identical. The same holds for `GetFriendList(body)`, which keeps `MyFriendsListEntity`. Nothing a server sees changes.

Edge cases: `GetFriendDetailList` posts to "Connection/GetFriendDetailList". That is a different endpoint and it must not be pointed at the new constant, so I leave it alone. The same goes for `AddFriend`, `AuditFriend` and `PendingAuditFriendList`, which also live under "Connection/" but are separate operations. `UmengRegister` uses a lowercase "user/" prefix. That is a separate endpoint with its own casing that the server may rely on, so it stays as it is.

The new comments must not claim more than the code shows. They say which entity each method parses into and that all five share one endpoint. They also say the variant should match the kind of list being requested. I will not describe request fields, because the bodies are built elsewhere as raw `RequestBody` and their contents are not defined here.

A test can pin this down by reflection. For each of the five methods, read the `retrofit2.http.POST` annotation and assert that its value equals the constant and equals "Connection/GetFriendList". It should also assert that `GetFriendDetailList` still carries its own distinct path and that each method's generic return type is still `Observable` of the expected entity. That guards both the shared path and the type pairing the comments now describe.

@@ -28,6 +28,14 @@
 public interface MessageApiService {
 
     /**
+     * 好友/友邻列表接口路径。
+     * <p>
+     * 公司、职业、地区、学校友邻列表以及我的好友列表请求的都是同一个接口，
+     * 区别只在于返回数据按哪种实体解析。统一引用此常量，避免各处路径不一致。
+     */
+    String FRIEND_LIST_PATH = "Connection/GetFriendList";
+
+    /**
      * 小秘书聊天列表
      */
     @POST("UserQuestion/GetUserQuestionDataList")
@@ -54,26 +62,50 @@
 
     /**
      * 公司友邻列表
+     * <p>
+     * 与其他友邻列表共用 {@link #FRIEND_LIST_PATH} 接口，返回数据按 {@link CompanyListEntity} 解析，
+     * 仅在请求公司维度的列表时调用。
+     *
+     * @param body 请求体
+     * @return 公司友邻列表
      */
-    @POST("Connection/GetFriendList")
+    @POST(FRIEND_LIST_PATH)
     Observable<CompanyListEntity> GetCompanyFriendList(@Body RequestBody body);
 
     /**
      * 职业友邻列表
+     * <p>
+     * 与其他友邻列表共用 {@link #FRIEND_LIST_PATH} 接口，返回数据按 {@link CareerListEntity} 解析，
+     * 仅在请求职业维度的列表时调用。
+     *
+     * @param body 请求体
+     * @return 职业友邻列表
      */
-    @POST("Connection/GetFriendList")
+    @POST(FRIEND_LIST_PATH)
     Observable<CareerListEntity> GetCareerFriendList(@Body RequestBody body);
 
     /**
      * 地区友邻列表
+     * <p>
+     * 与其他友邻列表共用 {@link #FRIEND_LIST_PATH} 接口，返回数据按 {@link AreaListEntity} 解析，
+     * 仅在请求地区维度的列表时调用。
+     *
+     * @param body 请求体
+     * @return 地区友邻列表
      */
-    @POST("Connection/GetFriendList")
+    @POST(FRIEND_LIST_PATH)
     Observable<AreaListEntity> GetAreaFriendList(@Body RequestBody body);
 
     /**
      * 学校友邻列表
+     * <p>
+     * 与其他友邻列表共用 {@link #FRIEND_LIST_PATH} 接口，返回数据按 {@link SchoolListEntity} 解析，
+     * 仅在请求学校维度的列表时调用。
+     *
+     * @param body 请求体
+     * @return 学校友邻列表
      */
-    @POST("Connection/GetFriendList")
+    @POST(FRIEND_LIST_PATH)
     Observable<SchoolListEntity> GetSchoolFriendList(@Body RequestBody body);
 
     /**
@@ -90,8 +122,14 @@
 
     /**
      * 我的好友列表
+     * <p>
+     * 与公司、职业、地区、学校友邻列表共用 {@link #FRIEND_LIST_PATH} 接口，
+     * 返回数据按 {@link MyFriendsListEntity} 解析。
+     *
+     * @param body 请求体
+     * @return 我的好友列表
      */
-    @POST("Connection/GetFriendList")
+    @POST(FRIEND_LIST_PATH)
     Observable<MyFriendsListEntity> GetFriendList(@Body RequestBody body);
 
     /**
